The menu loader's general-purpose entry point always parses its input as XML, even though the class can also read menu trees from Excel sheets. An .xls menu handed to it fails inside the XML parser with an error that says nothing useful. It should look at the content and choose the XML or Excel reader itself, so one call handles both kinds of menu file.

When the input is neither, the error should say why:
- an empty file,
- an .xlsx workbook, which this Excel reader cannot handle,
- some other unrecognised content.

The explicit XML and Excel readers must behave exactly as they do now.

Today the outer `load` is a one-liner that calls `readXml`. The nested `MenuTreeReader.load` does the same. A comment on the outer method even tells callers that a spreadsheet stream has to go through `readExcel` instead. So the class offers a neutral "load the menu tree" method that is not neutral at all. Whoever holds a menu resource has to know in advance which format it is in and pick the matching method. Otherwise a binary workbook gets fed to `TreeXmlHandler.parse`, which can only fail with a parser complaint about the first bytes.

The renderer in the program already calls `readXml` and `readExcel` separately and decides by which attribute the path came from. Those two methods are the explicit API and must stay exactly as they are. `readExcel` must keep its null-for-header-only result, its NodeLevel checks and its messages. The thing to change is `load`: it should look at the content and dispatch.

The two formats are easy to tell apart by their first bytes. The Excel path goes through the jexcelapi wrapper, which probably reads only the old BIFF workbooks. Those are OLE2 compound documents and always begin with the eight-byte signature D0 CF 11 E0 A1 B1 1A E1. An XML menu begins with `<`, possibly preceded by a byte order mark and some whitespace. A workbook in the newer format is a zip archive starting with 50 4B 03 04. The Excel reader probably cannot read that, and it is worth naming explicitly, since that is the most likely way someone ends up with an "Excel file that doesn't load".

I considered dispatching on a file name or extension instead. `load` only receives an `InputStream`, and its callers get resources through `getResourceAsStream`, so there is no name to look at. Changing the signature would break the existing contract. Sniffing the content works with what the method is given.

To sniff without consuming, the stream has to support mark and reset. If the caller's stream already does, I use it directly. Otherwise I wrap it in a `BufferedInputStream` sized to the peek window. I mark with a read limit equal to the peek size, read up to that many bytes into a buffer, and reset before handing the very same stream to `readExcel` or `readXml`. A single `read` call may return fewer bytes than asked even when more are coming. So the head is read in a loop until the buffer is full or the stream ends, and the loop records how many bytes were actually obtained. I pick 512 bytes. That is far more than the signatures need, and it leaves room for XML that starts with a long run of blank lines. The buffered wrapper never has to grow beyond it.

The detection order matters a little. The OLE2 and zip signatures are checked first, as exact prefixes, and only if the head holds at least as many bytes as the signature. Then I skip a UTF-8 BOM (3 bytes) or a UTF-16 BOM in either byte order (2 bytes). After that I walk the remaining bytes, skipping spaces, tabs, CR, LF and zero bytes. The zero bytes need skipping because UTF-16 text without a BOM interleaves NULs with the ASCII characters. Big-endian `<` arrives as 00 3C, little-endian as 3C 00. In both cases the first significant byte is `<`, so the rule "first non-blank, non-NUL byte is `<`" covers UTF-8, ASCII and both UTF-16 orders.

Any other first significant byte means the content is unrecognised. In that case I throw an `Exception` with a Chinese message in the same style as the existing format errors. The method already declares `throws Exception`, so callers' handling does not change.

The blank case needs care. If the stream ended before the peek buffer filled and nothing but blanks or a BOM was seen, the file is effectively empty, and that gets its own message. If the buffer filled completely with blanks, I cannot conclude anything. Rather than refuse a technically valid document, I hand it to the XML reader and let the parser judge. A zero-length stream falls into the "ended early" branch and is reported as empty.

Two examples make the difference concrete. Take a stream whose first bytes are D0 CF 11 E0 A1 B1 1A E1 followed by workbook data. The present `load` passes it to `readXml`, and the XML parser rejects it. With the new lines the signature matches, the stream is reset to byte 0, and `readExcel` builds the tree from the sheet exactly as if the caller had called it directly. Now take a UTF-8 file with a BOM followed by "\n  <menu>...". Today it goes to `readXml`, and it still does. The BOM is skipped, the newline and spaces are skipped, and `<` selects XML, so nothing changes for existing XML users of `load`.

A stream starting with "PK" followed by 03 04 used to produce a parser error. Now it produces a message saying xlsx is not supported and the sheet should be saved as 97-2003 xls. A file starting with "menu=..." was a parser error and is now an "unrecognised format" error. Those are the behaviour changes a caller of `load` can notice. All of them are on inputs that could never load successfully before, apart from the Excel case, which now succeeds.

I keep the format as a handful of private int constants and a `switch` in the nested `load`, rather than an enum. The file is plain, older-style Java with no generics or enums anywhere, and these constants never leave the nested class. The small helpers follow the existing private static style: reading the head, comparing a prefix, and testing for a blank byte. The outer `load` now delegates to `MenuTreeReader.load`, like the other public methods do. The comment that said it always reads XML becomes false, so it goes. The Javadoc and the file header are updated to say that `load` picks the reader from the content.

The `mark` call on a caller-supplied mark-capable stream does leave the stream's mark changed. That is harmless, because the stream is consumed by the reader immediately afterwards, and nothing else in this class depends on a mark. The position after `load` returns is whatever the chosen reader leaves, as before.

Tests should pin down several things. An .xls resource passed to `load` yields the same tree as `readExcel` on the same bytes. An XML resource, with and without a BOM and leading whitespace, yields the same tree as `readXml`. A UTF-16 XML file is dispatched to XML. A zero-length stream and a BOM-only stream both give the empty-file error. A zip-signature stream gives the xlsx message, and arbitrary text gives the unrecognised-format message. One more test should use a stream whose `markSupported()` returns false, to prove the buffering path resets correctly and the reader sees byte 0.

@@ -2,7 +2,9 @@
  * Builds a MenuTreeNode tree from an input stream, either from XML through a TreeXmlHandler or
  * from a spreadsheet. In the spreadsheet, the first row names node properties and a NodeLevel
  * column gives each row's depth. The public static methods delegate to the nested reader, and load
- * always takes the XML path. Spreadsheet rows are linked in order, each compared with the previous
+ * inspects the first bytes of the stream to choose the Excel (xls) or XML reader, rejecting empty,
+ * xlsx and unrecognised content with a clear message. Spreadsheet rows are linked in order, each
+ * compared with the previous
  * row's level, so row order defines the tree shape.
  */
 package com.eltevan.leaf.ui.taglib.menu.defaults;
@@ -13,6 +15,8 @@
 import com.eltevan.leaf.util.excel.jexcelapi.cellreader.StringContentsCellReader;
 import com.eltevan.leaf.web.support.ui.MenuTreeNode;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -45,15 +49,14 @@
 	}
 	
 	/**
-	 * 加载树结构菜单
+	 * 加载树结构菜单，根据文件内容自动识别xml或Excel 97-2003格式(xls)
 	 * 
 	 * @param is
 	 * @return
-	 * @throws Exception
+	 * @throws Exception 文件为空、为xlsx格式或格式无法识别时抛出
 	 */
 	public static MenuTreeNode load(InputStream is) throws Exception {
-		// Always reads XML; a spreadsheet stream must go through readExcel instead.
-		return readXml(is);
+		return MenuTreeReader.load(is);
 	}
 
 	/**
@@ -61,6 +64,31 @@
 	 *
 	 */
 	private static class MenuTreeReader {
+
+		/**
+		 * 识别文件格式时预读的最大字节数
+		 */
+		private static final int PEEK_SIZE = 512;
+
+		/**
+		 * Excel 97-2003 (OLE2复合文档) 文件头
+		 */
+		private static final byte[] OLE2_SIGNATURE = { (byte) 0xD0, (byte) 0xCF, (byte) 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, (byte) 0x1A, (byte) 0xE1 };
+
+		/**
+		 * Zip文件头(xlsx格式)
+		 */
+		private static final byte[] ZIP_SIGNATURE = { (byte) 0x50, (byte) 0x4B, (byte) 0x03, (byte) 0x04 };
+
+		private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+		private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+		private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+
+		private static final int FORMAT_UNKNOWN = 0;
+		private static final int FORMAT_EMPTY = 1;
+		private static final int FORMAT_XML = 2;
+		private static final int FORMAT_EXCEL = 3;
+		private static final int FORMAT_ZIP = 4;
 
 		/**
 		 * 读取Excel中的树结构菜单
@@ -173,7 +201,76 @@
 		 * @throws Exception
 		 */
 		public static MenuTreeNode load(InputStream is) throws Exception {
-			return readXml(is);
+			InputStream in = is.markSupported() ? is : new BufferedInputStream(is, PEEK_SIZE);
+			byte[] head = new byte[PEEK_SIZE];
+			in.mark(PEEK_SIZE);
+			int len = readHead(in, head);
+			in.reset();
+			switch (detectFormat(head, len)) {
+			case FORMAT_EXCEL:
+				return readExcel(in);
+			case FORMAT_XML:
+				return readXml(in);
+			case FORMAT_EMPTY:
+				throw new Exception("菜单文件为空，无法加载树结构菜单！");
+			case FORMAT_ZIP:
+				throw new Exception("不支持xlsx格式的Excel文件，请另存为Excel 97-2003格式(xls)后再加载！");
+			default:
+				throw new Exception("无法识别的菜单文件格式，仅支持xml或Excel 97-2003格式(xls)的文件！");
+			}
+		}
+
+		/**
+		 * 预读文件头，返回实际读到的字节数
+		 * 
+		 * @param in
+		 * @param head
+		 * @return
+		 * @throws IOException
+		 */
+		private static int readHead(InputStream in, byte[] head) throws IOException {
+			int len = 0;
+			while (len < head.length) {
+				int n = in.read(head, len, head.length - len);
+				if (n < 0) {
+					break;
+				}
+				len += n;
+			}
+			return len;
+		}
+
+		/**
+		 * 根据文件头识别文件格式
+		 * 
+		 * @param head
+		 * @param len
+		 * @return
+		 */
+		private static int detectFormat(byte[] head, int len) {
+			if (startsWith(head, len, OLE2_SIGNATURE)) {
+				return FORMAT_EXCEL;
+			}
+			if (startsWith(head, len, ZIP_SIGNATURE)) {
+				return FORMAT_ZIP;
+			}
+			int pos = 0;
+			if (startsWith(head, len, UTF8_BOM)) {
+				pos = UTF8_BOM.length;
+			} else if (startsWith(head, len, UTF16BE_BOM) || startsWith(head, len, UTF16LE_BOM)) {
+				pos = UTF16BE_BOM.length;
+			}
+			for (; pos < len; pos++) {
+				int b = head[pos] & 0xFF;
+				if (b == '<') {
+					return FORMAT_XML;
+				}
+				if (!isBlank(b)) {
+					return FORMAT_UNKNOWN;
+				}
+			}
+			// 文件已读完且只有空白：视为空文件；预读区被空白填满：交给xml解析器判断
+			return len < head.length ? FORMAT_EMPTY : FORMAT_XML;
 		}
 
 		/**
@@ -194,5 +291,35 @@
 				}
 			}
 		}
+
+		/**
+		 * 判断文件头是否以指定字节序列开始
+		 * 
+		 * @param head
+		 * @param len
+		 * @param signature
+		 * @return
+		 */
+		private static boolean startsWith(byte[] head, int len, byte[] signature) {
+			if (len < signature.length) {
+				return false;
+			}
+			for (int i = 0; i < signature.length; i++) {
+				if (head[i] != signature[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * 空白字节(含UTF-16编码中的0字节)
+		 * 
+		 * @param b
+		 * @return
+		 */
+		private static boolean isBlank(int b) {
+			return b == 0 || b == ' ' || b == '\t' || b == '\r' || b == '\n';
+		}
 	}
 }
